The engine's file callbacks are only tested on the happy path. Nothing checks what happens when a saved file is overwritten with shorter content or saved empty, when a source number is negative or very large, or when a numbered directory has never been created. Removing a file that is already gone is untested too, and so is free space that has run out or is asked for while no card is mounted. These are the cases where a save game can silently go wrong. The tests should pin down the expected answer for each of them, so a regression is caught.

The first test saves `save.dat` once and reads it back, so it cannot tell an overwrite from an append. It also cannot tell a file that is truncated on save from one that keeps its old tail. If the save path ever opened the file for appending, saving `{ 9 }` over `{ 1, 2, 3 }` would load as `{ 1, 2, 3, 9 }`. If it wrote in place without truncating, the load would give `{ 9, 2, 3 }`. Saving the shorter content a second time under the same name and expecting exactly `{ 9 }` covers both failures. The later sort-4 check loads `save.dat` by name and expects null, so changing its content does not disturb it.

An empty save is the other edge on that path. The test already says that every sort returns null for a missing file. That makes an empty file worth pinning: it should load as `new byte[0]`, not as null. Otherwise a caller could not tell "saved but empty" from "never saved". I use a separate name, `empty.dat`, so this case does not get tangled with the overwrite case.

The sort check only tries 4, just past the valid range. A switch or a table lookup on the sort number is most easily broken at the other end. A negative index, or a huge one, would throw instead of falling through to null. So I add -1 and `Integer.MAX_VALUE` next to 4. I also rewrite the comment so it speaks of sorts outside 0 to 3 rather than only of sort 4. I keep the original assertion for 4 as it is.

For numbered directories, the comment says an emptied directory yields an empty array, not null. A directory that was never made is the closer edge: the engine will probably ask for a patch directory before any patch has been saved. I route it through `numbersIn`, which calls `Arrays.sort` on the result. A null answer would then fail with a NullPointerException rather than pass quietly. The expected answer for `neverMade` is `new int[0]`, and I extend the comment to say so.

Removal needs the same care. Today `RemoveFile` is called once on a file that exists. Calling it a second time for `12.dat` should neither throw nor touch `7`, so the listing should still be `{ 7 }` afterwards. The SD card side gets the same treatment once `3.ogg` is gone. The directory made with `MakeDir` is still there, so `GetSDCardFileInDir` should go back to 0, the same answer it gave before the directory existed. `existsInSDCard` should agree with `IsSDCardExistFile` and give false. A second `RemoveSDCardFile` should leave the count at 0.

For free space, the test registers stats for the data directory and the card and then removes the card. It only checks the external answers after that. Internal space must not depend on the card's state. So while the card is removed, `OnGetAvailableSpace` should still give `40L * ShadowStatFs.BLOCK_SIZE`. Re-registering the data directory with 0 free and 0 available blocks models a full disk. Since the answer uses the available count times BLOCK_SIZE, that should give `0L`, not a negative number or an exception.

I considered writing separate test methods for each edge. Each one would still need the same setup: the activity started in `setUp`, the `patch` files saved, the SD directory made, and the StatFs values registered. Putting the checks at the point in each existing test where the state already fits keeps them short. It also shows them as neighbours of the normal case they border.

No existing assertion is dropped or loosened. The only existing lines that change are two comments, the sort one, which would be false otherwise, and the emptied-directory one, which now also covers `neverMade`. All the new calls go through `Natives`, through `engine` with method names the file already uses, or through `ShadowStatFs.registerStats` and `Environment` as they are already called. No new import is needed, since `Integer` is in java.lang.

@@ -44,6 +44,13 @@
 	public void eachSortLoadsFromItsSource() throws Exception {
 		Natives.OnSaveFile("save.dat", new byte[] { 1, 2, 3 });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Natives.OnLoadFile("save.dat", 0));
+		// Saving under a name that already exists replaces the old bytes rather than appending to
+		// or keeping them, even when the new content is shorter.
+		Natives.OnSaveFile("save.dat", new byte[] { 9 });
+		assertArrayEquals(new byte[] { 9 }, Natives.OnLoadFile("save.dat", 0));
+		// An empty saved file loads as an empty array, which tells it apart from a missing file.
+		Natives.OnSaveFile("empty.dat", new byte[0]);
+		assertArrayEquals(new byte[0], Natives.OnLoadFile("empty.dat", 0));
 		// Each source is checked against the file in the source tree that the build packs into the
 		// app.
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/font/Tahoma.ttf")), Natives.OnLoadFile("font/Tahoma.ttf", 1));
@@ -51,9 +58,11 @@
 		engine("SaveSDCardFileInDir", "maple", "card.dat", new byte[] { 7 });
 		assertArrayEquals(new byte[] { 7 }, Natives.OnLoadFile("maple/card.dat", 3));
 
-		// Sort 4 returns null even for a name that sort 0 finds, and every sort returns null for a
-		// missing file.
+		// Sorts outside 0 to 3, such as 4, a negative one or a huge one, return null even for a
+		// name that sort 0 finds, and every sort returns null for a missing file.
 		assertNull(Natives.OnLoadFile("save.dat", 4));
+		assertNull(Natives.OnLoadFile("save.dat", -1));
+		assertNull(Natives.OnLoadFile("save.dat", Integer.MAX_VALUE));
 		for (int sort = 0; sort < 4; sort++)
 			assertNull(Natives.OnLoadFile("missing.dat", sort));
 		assertEquals(true, engine("existsInAsset", "font/Tahoma.ttf"));
@@ -80,9 +89,13 @@
 		assertArrayEquals(new int[] { 7, 12 }, numbersIn("patch"));
 		engine("RemoveFile", "patch", "12.dat");
 		assertArrayEquals(new int[] { 7 }, numbersIn("patch"));
+		// Removing a file that is already gone is harmless and leaves the others listed.
+		engine("RemoveFile", "patch", "12.dat");
+		assertArrayEquals(new int[] { 7 }, numbersIn("patch"));
 		engine("removeFileInDir", "patch");
-		// An emptied directory yields an empty array, not null.
+		// An emptied directory yields an empty array, not null, and so does one never created.
 		assertArrayEquals(new int[0], numbersIn("patch"));
+		assertArrayEquals(new int[0], numbersIn("neverMade"));
 
 		String dir = "/assets_ADD/sound/";
 		// This returns a count of files, which is 0 while the directory does not exist yet.
@@ -97,6 +110,11 @@
 		engine("RemoveSDCardFile", dir, "3.ogg");
 		assertEquals(false, engine("IsSDCardExistFile", dir + "3.ogg"));
 		assertNull(engine("GetSDCardFileLoad", dir + "3.ogg"));
+		// The directory stays but counts no files, and removing the file again is harmless.
+		assertEquals(0, engine("GetSDCardFileInDir", dir));
+		assertEquals(false, engine("existsInSDCard", dir + "3.ogg"));
+		engine("RemoveSDCardFile", dir, "3.ogg");
+		assertEquals(0, engine("GetSDCardFileInDir", dir));
 	}
 
 	@Test
@@ -115,5 +133,11 @@
 		// for the card's path.
 		assertEquals(false, engine("OnIsExternalMemory"));
 		assertEquals(0L, engine("OnGetAvailableExternalMemorySize"));
+		// The internal answer does not depend on the card, so it is unchanged while none is mounted.
+		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, engine("OnGetAvailableSpace"));
+
+		// A full disk, with no available blocks left, answers 0 bytes rather than failing.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+		assertEquals(0L, engine("OnGetAvailableSpace"));
 	}
 }
